The socket tests only check frame reassembly on the client side. Nothing shows that TcpServer can rebuild a frame that reaches it in pieces, split two frames that arrive in one write, or take a frame bigger than its receive buffer. Nothing checks that the server takes a new peer after the first one leaves either. The broadcast wait only asks whether a broadcast was ever heard, so it cannot tell a second connect from the first. I want the server's reading and its reconnect behaviour pinned down as firmly as the client's.

Today the split-frame test drives only TcpClient. It opens a ServerSocket as the peer and writes a "split" frame in two pieces: the first two bytes of the length header, then, after 300 ms, the rest. It then sends a frame of 1 << 20 zero bytes and checks that the handler sees protocol and length "5 5" and "6 1048576". TcpServer never gets this treatment. Every frame it receives in the first test comes from a TcpClient, which sends whole frames. The server's reader may well share its code with the client's, but the test cannot rely on that.

The split itself is also weak. Cutting only inside the length header leaves the protocol and the payload arriving together with the rest of the header. A reader that gathers the header with a loop but then reads the protocol or payload with a single read would still pass. Reassembly is only really tested if the cuts also fall inside the protocol and inside the payload. The "split" frame is 13 bytes: 4 of length, 4 of protocol and 5 of payload. Cuts at 2, 6 and 10 give four pieces. The first piece is half the header. The second is the rest of the header plus half the protocol. The third is the rest of the protocol plus two payload bytes, and the fourth is the last three payload bytes. A small static helper that writes a byte array in pieces ending at each cut, sleeping 300 ms after each, replaces the hand-written write-sleep-write in the client test. The same helper serves the new server test, so both sides face the same split.

The reconnect side has a gap too. The first test connects one client, turns a second socket away, closes the client, waits for "s.disconnect 127.0.0.1" and closes the server. Nobody checks that the single slot is freed. If the server stayed locked to a link it believes is still up, all the current checks would pass. The natural place for the check is right after that disconnect wait and before server.close. There a second TcpClient connects, both ends broadcast their connect again, a further raw socket is turned away, and frames go both ways through deliver.

That exposes a limit in await. It idles the main looper and returns once heard.contains(broadcast) is true. After the second client connects, heard already holds "s.connect 127.0.0.1" from the first, so await(0, "s.connect 127.0.0.1") returns on the first pass and proves nothing. Clearing heard between phases would work, since the test thread is the Robolectric main thread, but it throws away the history that the failure message prints. Counting keeps the history. I overload await with an int times and check Collections.frequency(heard, broadcast) >= times. The two-argument await delegates with times 1, which behaves exactly like contains. With the first client's connect in the list, frequency gives 1, so the wait for count 2 keeps pumping until the second connect arrives. The failure text stays "no ... in [...]" for a count of 1, so current messages do not change. For higher counts it adds " x" and the count, so a missing second broadcast is easy to tell from a missing first one. java.util.Collections needs an import.

In the reconnect phase atServer and atClient may still hold extra copies from the earlier deliver calls. The 7 s idle has probably let any late copies land by then, so I clear both queues before the new deliver calls. Fresh protocols 8 and 9 with their own texts make a stale frame impossible to mistake for a new one in any case. After the second client closes, the wait for "s.disconnect 127.0.0.1" needs count 2 for the same reason as the connect.

There is one assumption here. The turned-away sockets must not broadcast a disconnect of their own. The first test already asserts that no "s.disconnect 127.0.0.1" appears during its 7 s window after assertEnds turns a second socket away, so the count of disconnects reflects real links only. The first TcpClient, the one started before any server, broadcasts "c.disconnect null" and not a connect. So the client's connect count is 1 after the first link and 2 after the second.

For the server's reading I add a separate test rather than growing the first one. Its peer is a bare java.net.Socket, so the test owns both the bytes and their timing, just as the ServerSocket does in the client test. The server's handler records "ip protocol length" instead of the text. Dumping a megabyte of NUL characters into a string would be pointless, and the client test's handler already does the same. The comment on atServer currently says its format is always "ip protocol text". I rewrite it to name the exception, and I make the atClient comment say "the client's split-frame test" so the two do not contradict each other.

The new test starts the server and waits for "start null". It connects the bare socket and waits for "s.connect 127.0.0.1". Then it writes the split frame with cuts 2, 6 and 10 and expects "127.0.0.1 5 5". Next it writes two frames, protocol 7 with "ab" and protocol 8 with "cde", as one 21-byte write. It expects "127.0.0.1 7 2" and then "127.0.0.1 8 3", which shows that the reader stops at each frame's announced length and keeps what follows. Then comes the 1 << 20 frame, expecting "127.0.0.1 6 1048576". A further socket must then be turned away, because the bare socket holds the slot just as a TcpClient would. The client test does not check a packed write either, but the server side is where several small frames most plausibly share one segment, so I put it there.

The second half of that test closes the bare socket and waits for the server's disconnect. Without an orderly close the peer would simply fall silent. A closed one gives end of stream, which the frame test shows surfacing as "socket close", so a disconnect broadcast is the expected result. Then a second bare socket connects, and the test waits for the connect count of 2. A "back" frame with protocol 9 must come out as "127.0.0.1 9 4". Finally the socket closes, the disconnect count reaches 2, and the server stops with "stop null".

The bare peer never sends heartbeats, and the first test describes the readers as having a 5 s timeout. The new test stays well inside that. The split writes take 900 ms, and each later step waits only as long as the frame takes to arrive. The server may send heartbeats to the bare sockets, but they go unread into the socket buffer, which is harmless at that volume.

I considered extending deliver so the bare peer could resend, but it is not needed. Bytes written to an accepted socket sit in the kernel buffer until the server's reader picks them up. The dropping that deliver works around concerns a link's writer, which these writes never touch.

Nothing outside the test file changes. The two-argument await keeps its behaviour and message. The client split test still writes the same 13 bytes and expects "5 5", only in finer pieces. The first test keeps every check it has and gains the reconnect phase before it shuts the server down.

@@ -39,6 +39,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -56,11 +57,14 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	/** "action ip" of each broadcast heard, in order (main looper only). */
 	private final List<String> heard = new ArrayList<String>();
-	/** "ip protocol text" of each frame a handler received. */
+	/**
+	 * "ip protocol text" of each frame a handler received, except in the server's split-frame
+	 * test, whose handler writes "ip protocol length" instead.
+	 */
 	private final BlockingQueue<String> atServer = new LinkedBlockingQueue<String>();
 	/**
-	 * Same "ip protocol text" format as atServer, except in the split-frame test, whose handler
-	 * writes "protocol length" instead.
+	 * Same "ip protocol text" format as atServer, except in the client's split-frame test, whose
+	 * handler writes "protocol length" instead.
 	 */
 	private final BlockingQueue<String> atClient = new LinkedBlockingQueue<String>();
 
@@ -91,18 +95,27 @@
 
 	/** Idles the main looper for ms, then until the broadcast has come (at most 20 s more). */
 	private void await(long ms, String broadcast) throws InterruptedException {
+		await(ms, broadcast, 1);
+	}
+
+	/**
+	 * Idles the main looper for ms, then until the broadcast has been heard at least times times
+	 * (at most 20 s more). The count tells a second connect from the first, which a plain
+	 * contains cannot.
+	 */
+	private void await(long ms, String broadcast, int times) throws InterruptedException {
 		// Two deadlines: pumping goes on at least until idleEnd, and the test fails if the
 		// broadcast has not come 20 s after that.
 		long idleEnd = System.currentTimeMillis() + ms, end = idleEnd + 20000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			long now = System.currentTimeMillis();
-			if (now >= idleEnd && (broadcast == null || heard.contains(broadcast))) {
+			if (now >= idleEnd && (broadcast == null || Collections.frequency(heard, broadcast) >= times)) {
 				return;
 			}
 			// The failure message lists everything heard, so a wrong or missing broadcast shows at
 			// once.
-			assertTrue("no " + broadcast + " in " + heard, now < end);
+			assertTrue("no " + broadcast + (times > 1 ? " x" + times : "") + " in " + heard, now < end);
 			Thread.sleep(50);
 		}
 	}
@@ -167,6 +180,20 @@
 		// then broadcasts stop.
 		client.close();
 		await(0, "s.disconnect 127.0.0.1");
+		// The slot is free again: a new client must be taken, both ends must broadcast a second
+		// connect, and the server must then talk to it and turn others away for it.
+		TcpClient next = new TcpClient(context, "127.0.0.1", port, "c.connect", "c.disconnect", into(atClient));
+		next.start();
+		await(0, "c.connect 127.0.0.1", 2);
+		await(0, "s.connect 127.0.0.1", 2);
+		assertEnds(new Socket("127.0.0.1", port));
+		atServer.clear();
+		atClient.clear();
+		SocketData again = new SocketData(8, "to server again"), back = new SocketData(9, "to new client");
+		assertEquals("127.0.0.1 8 to server again", deliver(() -> next.send(again), atServer));
+		assertEquals("127.0.0.1 9 to new client", deliver(() -> server.send(back), atClient));
+		next.close();
+		await(0, "s.disconnect 127.0.0.1", 2);
 		server.close();
 		await(0, "stop null");
 	}
@@ -181,6 +208,21 @@
 		while (in.read() != -1) {
 			assertTrue("link still open", System.currentTimeMillis() < end);
 		}
+	}
+
+	/**
+	 * Writes bytes in pieces that end at each cut, given in rising order, with a 300 ms pause after
+	 * each piece, so the reader meets every piece on its own.
+	 */
+	private static void writeInPieces(OutputStream os, byte[] bytes, int... cuts) throws Exception {
+		int from = 0;
+		for (int cut : cuts) {
+			os.write(bytes, from, cut - from);
+			os.flush();
+			Thread.sleep(300);
+			from = cut;
+		}
+		os.write(bytes, from, bytes.length - from);
 	}
 
 	@Test
@@ -198,11 +240,9 @@
 		OutputStream os = link.getOutputStream();
 		ByteArrayOutputStream frame = new ByteArrayOutputStream();
 		new SocketData(5, "split").write(frame);
-		// The 4-byte length header arrives in two writes 300 ms apart, so the client must put the
-		// header back together before reading on.
-		os.write(frame.toByteArray(), 0, 2); // the length header in two pieces
-		Thread.sleep(300);
-		os.write(frame.toByteArray(), 2, frame.size() - 2);
+		// The 13-byte frame arrives in four writes 300 ms apart, cut inside the length header, the
+		// protocol and the payload, so the client must put each part back together before reading on.
+		writeInPieces(os, frame.toByteArray(), 2, 6, 10);
 		assertEquals("5 5", atClient.poll(10, TimeUnit.SECONDS));
 		// 1 << 20 = 1048576 zero bytes in one frame, which should reach the handler whole as "6
 		// 1048576".
@@ -227,6 +267,48 @@
 		peer.close();
 		queued[0].close();
 		queued[1].close();
+	}
+
+	@Test
+	public void tcpServerTakesSplitPackedAndLargeFramesAndTakesTheNextPeerOnceOneLeaves() throws Exception {
+		listen("start", "stop", "s.connect", "s.disconnect");
+		int port = freePort();
+		TcpServer server = new TcpServer(context, port, "start", "stop",
+				(target, ip, data) -> atServer.add(ip + " " + data.getProtocol() + " " + data.getLength()),
+				"s.connect", "s.disconnect");
+		server.start();
+		await(0, "start null");
+		// A bare socket stands in for the client, so the bytes and their timing are the test's own.
+		Socket link = new Socket("127.0.0.1", port);
+		await(0, "s.connect 127.0.0.1");
+		OutputStream os = link.getOutputStream();
+		ByteArrayOutputStream frame = new ByteArrayOutputStream();
+		new SocketData(5, "split").write(frame);
+		// Cut inside the length header, the protocol and the payload of the 13-byte frame.
+		writeInPieces(os, frame.toByteArray(), 2, 6, 10);
+		assertEquals("127.0.0.1 5 5", atServer.poll(10, TimeUnit.SECONDS));
+		// Two frames in one write must come out as two, in order, neither eating into the other.
+		ByteArrayOutputStream packed = new ByteArrayOutputStream();
+		new SocketData(7, "ab").write(packed);
+		new SocketData(8, "cde").write(packed);
+		os.write(packed.toByteArray());
+		assertEquals("127.0.0.1 7 2", atServer.poll(10, TimeUnit.SECONDS));
+		assertEquals("127.0.0.1 8 3", atServer.poll(10, TimeUnit.SECONDS));
+		new SocketData(6, new byte[1 << 20], 1 << 20).write(os); // more than the receive buffer
+		assertEquals("127.0.0.1 6 1048576", atServer.poll(10, TimeUnit.SECONDS));
+		assertEnds(new Socket("127.0.0.1", port)); // the bare socket holds the one slot
+
+		// Once the peer leaves, the server broadcasts its disconnect and takes the next peer.
+		link.close();
+		await(0, "s.disconnect 127.0.0.1");
+		Socket next = new Socket("127.0.0.1", port);
+		await(0, "s.connect 127.0.0.1", 2);
+		new SocketData(9, "back").write(next.getOutputStream());
+		assertEquals("127.0.0.1 9 4", atServer.poll(10, TimeUnit.SECONDS));
+		next.close();
+		await(0, "s.disconnect 127.0.0.1", 2);
+		server.close();
+		await(0, "stop null");
 	}
 
 	@Test
